The preview fitting functions accept only one pixel limit, and it applies to width and height alike. A preview area is usually wider than it is tall, so a caller must either pass the larger side and risk a card that overflows the height, or pass the smaller side and get a card far smaller than the space allows. Let callers give separate width and height limits when fitting to a target width or height, and let them ask for the largest proportional card that fits a given area. Non-positive limits should be rejected. Existing calls must return exactly what they return today.

Both fitting functions take a target dimension and a single maxPx. fitToHeight clamps heightPx to 1..maxPx, derives the width from the reference card, and pins the width to maxPx if it comes out too large. fitToWidth does the same with the two roles swapped. In each function the one number limits both sides, so the only area a caller can describe is a square.

That is enough when maxPx is only a safety cap. WidgetDesignActivity calls fitToWidth with 2000, and the slider and preview size listeners call fitToHeight with 2000, so they appear to use it in that way. It is not enough when the limit is meant to describe the space in which the card is drawn, because such a space rarely has equal sides.

Take a 4x2 card, whose reference size is 513 by 236, and an area 1000 wide and 300 high. If I call fitToWidth with widthPx 1000 and maxPx 1000, the height rounds to 460. That does not exceed 1000, so the result is 1000 by 460, which is 160 pixels too tall for the area. If I pass 300 as maxPx instead, the width is clamped to 300 first and the height becomes 138. That card fits, but it uses less than half of the available width.

The right answer for that area is 652 by 300, and neither choice of maxPx reaches it when the target is the width. A square card does not suffer from this, because the smaller side of the area is always the correct single limit for it. The gap matters for cards that are wider than they are tall, placed in areas that are also wider than they are tall.

The arithmetic already has the right structure, since each function clamps one side and then checks the derived side. Only the limits are tied together. I therefore give each function a form with maxWidthPx and maxHeightPx, and use the limit that belongs to each side. In fitToHeight the target is clamped against maxHeightPx and the derived width is compared with maxWidthPx. In fitToWidth the target is clamped against maxWidthPx and the derived height is compared with maxHeightPx.

The four-argument functions stay and pass maxPx for both limits. With equal limits, every clamp and comparison reduces to the present one, so existing callers get the same sizes. I prefer this to adding a defaulted parameter to the existing signature. There, maxPx would have to mean both sides or only one side depending on whether the extra argument is present, and Java callers would not benefit from the default without an additional annotation.

With separate limits in place, the largest card for an area is a short step away. fitInside asks fitToWidth for the full maxWidthPx and lets the height limit shrink the card when necessary. I could leave that call to each caller, but passing the same width twice looks like a mistake at the call site, and a named function states the intention. It also avoids a second copy of the scaling logic that could round differently.

For the 4x2 card in the area of 1000 by 300, fitInside starts with width 1000 and derives height 460. Since 460 exceeds 300, it scales back from the height limit and returns 652 by 300. If the area is 1000 by 600, the derived 460 is already within the limit, and the result is 1000 by 460.

Limits below 1 need care. Today a maxPx of 0 makes coerceIn throw an IllegalArgumentException, because the range from 1 to 0 is empty. With two limits, coerceIn on the target covers only one of them. Without another check, fitToHeight with a maxWidthPx of 0 would reach the overflow branch and return a card of width 0. I add a require for the other limit in each function, which throws the same exception type. It comes after the target clamp, so a call with a bad single maxPx still fails in coerceIn with the message it gives now.

Rounding does not push the result past either limit. In the branch without overflow, the target side is clamped and the derived side has just been compared with its own limit. In the overflow branch, the derived side equals its limit and the recomputed side passes through coerceIn with the other one. Very small limits can still distort the proportion, because each side is at least 1 pixel, but that is already how the present functions behave.

The comments have to follow the code. The example in fitToHeight, with heightPx 100 giving 200 by 92, stays valid when the width limit is 200, but its text has to refer to the width limit and not to maxPx. The description at the top of the source lists the functions that scale from the reference card, so it should mention fitInside and explain how the limits apply. The summary of PreviewAspect should also say that it scales within given limits.

A test should first pin compatibility: for several shapes and targets, the single-limit forms must equal the two-limit forms with equal limits, including the 200 by 92 example. It should then check 652 by 300 and 1000 by 460 for the two areas above, and call fitToHeight with heightPx 400 and limits of 1000 and 300, which also gives 652 by 300. Finally, it should check that a zero width limit and a zero height limit each throw IllegalArgumentException in all three two-limit functions.

@@ -2,7 +2,9 @@
  * Maps a designer preview size in grid cells to a card size in pixels, keeping the 513 by 236
  * four-by-two proportion. cardSize is the core: it derives the four-by-two height from the given
  * width and picks one of five shapes by the cell pair. unitCardSize calls it at the 513 reference
- * width, and aspectRatio, fitToHeight and fitToWidth all scale from that reference card.
+ * width, and aspectRatio, fitToHeight, fitToWidth and fitInside all scale from that reference
+ * card. The fit functions keep the card within a width limit and a height limit, which may differ;
+ * the forms that take a single maxPx use it for both sides.
  * cardCornerRadius scales a radius of 20 linearly from a reference width of 352, so width 176
  * gives 10.
  */
@@ -12,7 +14,7 @@
 import kotlin.math.roundToInt
 
 /**
- * 设计器预览卡片的尺寸与宽高比。
+ * 设计器预览卡片的尺寸与宽高比，以及在给定宽高上限内的等比缩放。
  *
  *  - 2x1：twoWideWidth x 四宫格高 / 2 * [CHIP_HEIGHT_SCALE]
  *  - 2x2：1:1（取四宫格高与 twoWideWidth 的较小值）
@@ -55,37 +57,78 @@
     }
 
     /**
-     * 给定目标高度，返回等比的宽。
+     * 给定目标高度，返回等比的宽。宽和高共用上限 maxPx。
      */
     @JvmStatic
     fun fitToHeight(previewWidth: Int, previewHeight: Int, heightPx: Int, maxPx: Int): Size {
+        return fitToHeight(previewWidth, previewHeight, heightPx, maxPx, maxPx)
+    }
+
+    /**
+     * 给定目标高度，返回等比的宽。宽和高分别受 maxWidthPx 与 maxHeightPx 限制，两者都必须大于 0。
+     */
+    @JvmStatic
+    fun fitToHeight(
+        previewWidth: Int,
+        previewHeight: Int,
+        heightPx: Int,
+        maxWidthPx: Int,
+        maxHeightPx: Int
+    ): Size {
         val sz = unitCardSize(previewWidth, previewHeight)
-        // The target is clamped to 1..maxPx. If the derived width then overflows maxPx, the width
-        // is pinned to maxPx and the height is recomputed. Example for 4x2 with heightPx 100 and
-        // maxPx 200: the width rounds to 217, which is too wide, so the result is 200 by 92.
-        val h = heightPx.coerceIn(1, maxPx)
+        // The target is clamped to 1..maxHeightPx. If the derived width then overflows maxWidthPx,
+        // the width is pinned to maxWidthPx and the height is recomputed. Example for 4x2 with
+        // heightPx 100 and both limits 200: the width rounds to 217, which is too wide, so the
+        // result is 200 by 92.
+        val h = heightPx.coerceIn(1, maxHeightPx)
+        require(maxWidthPx >= 1) { "宽度上限必须大于 0: $maxWidthPx" }
         val w = scaleDim(h, sz.width, sz.height).coerceAtLeast(1)
-        if (w > maxPx) {
-            val newH = scaleDim(maxPx, sz.height, sz.width).coerceIn(1, maxPx)
-            return Size(maxPx, newH)
+        if (w > maxWidthPx) {
+            val newH = scaleDim(maxWidthPx, sz.height, sz.width).coerceIn(1, maxHeightPx)
+            return Size(maxWidthPx, newH)
         }
         return Size(w, h)
     }
 
     /**
-     * 给定目标宽度，返回等比的高。
+     * 给定目标宽度，返回等比的高。宽和高共用上限 maxPx。
      */
     @JvmStatic
     fun fitToWidth(previewWidth: Int, previewHeight: Int, widthPx: Int, maxPx: Int): Size {
+        return fitToWidth(previewWidth, previewHeight, widthPx, maxPx, maxPx)
+    }
+
+    /**
+     * 给定目标宽度，返回等比的高。宽和高分别受 maxWidthPx 与 maxHeightPx 限制，两者都必须大于 0。
+     */
+    @JvmStatic
+    fun fitToWidth(
+        previewWidth: Int,
+        previewHeight: Int,
+        widthPx: Int,
+        maxWidthPx: Int,
+        maxHeightPx: Int
+    ): Size {
         val sz = unitCardSize(previewWidth, previewHeight)
-        val w = widthPx.coerceIn(1, maxPx)
+        val w = widthPx.coerceIn(1, maxWidthPx)
+        require(maxHeightPx >= 1) { "高度上限必须大于 0: $maxHeightPx" }
         val h = scaleDim(w, sz.height, sz.width).coerceAtLeast(1)
         // Mirror of fitToHeight with the roles of width and height swapped.
-        if (h > maxPx) {
-            val newW = scaleDim(maxPx, sz.width, sz.height).coerceIn(1, maxPx)
-            return Size(newW, maxPx)
+        if (h > maxHeightPx) {
+            val newW = scaleDim(maxHeightPx, sz.width, sz.height).coerceIn(1, maxWidthPx)
+            return Size(newW, maxHeightPx)
         }
         return Size(w, h)
+    }
+
+    /**
+     * 返回能放进 maxWidthPx x maxHeightPx 区域的最大等比卡片尺寸。两个上限都必须大于 0。
+     */
+    @JvmStatic
+    fun fitInside(previewWidth: Int, previewHeight: Int, maxWidthPx: Int, maxHeightPx: Int): Size {
+        // Start from the full width and let the height limit shrink the card if needed. Example for
+        // 4x2 in 1000 by 300: the height rounds to 460, which is too tall, so the result is 652 by 300.
+        return fitToWidth(previewWidth, previewHeight, maxWidthPx, maxWidthPx, maxHeightPx)
     }
 
     private fun scaleDim(v: Int, mul: Int, div: Int): Int {
